The tag search on the tag selection screen only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing. A user who types a tag name and submits it from the keyboard should get the same result as tapping the button: the search screen for that query, or the hint toast when the query is empty.

Today `initViews` wires the search `ImageButton` to `onClick`, and the `btn_search_tag` case does the work. It trims the text of `searchEdit`. If the text is empty it shows the `search_tag_hint` toast. Otherwise it starts `SearchTagActivity` with the query in the "search_result" extra. Nothing listens to the edit field itself. The keyboard's action key has no effect, or it only inserts a newline if the field allows several lines. So the user has to close the keyboard and find the button.

I want both triggers to share one code path, so I am moving the body of the `btn_search_tag` case into a private method. The click case calls that method, and so does a new `TextView.OnEditorActionListener` on `searchEdit`. Duplicating the toast and intent code in the listener would let the two paths drift apart. Another option is to call `onClick(searchButton)`, but that ties the keyboard path to a view lookup and the switch for no benefit. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I do not call `setSingleLine`, because that would override whatever line behaviour the layout defines.

The listener has to handle two sources. A soft keyboard reports `actionId` as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. I run the search only when the event is null or is `ACTION_DOWN`, so one press opens the search screen once rather than twice. I return true in both of those cases, so the up event is also consumed and does not leave a newline in the field. Any other action returns false, and the default handling stays in place.

Edge cases follow the existing rules, because the same method runs. Take the typed text "  news ". Today the button opens `SearchTagActivity` with "news" and the keyboard does nothing. With this change both the button and the keyboard search key open it with "news". Take the text "   ". Today the button shows the hint toast and the keyboard does nothing. With this change both show the toast, and no activity starts. The button path behaves exactly as before: same text, same extra key, same toast length.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. The editor action with `IME_ACTION_SEARCH` and a non-empty query starts `SearchTagActivity` with the trimmed "search_result". An empty query shows the toast and starts nothing. A hardware Enter sequence of down then up starts exactly one activity. A plain click on the search button still behaves as before.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -95,6 +98,23 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setOnTagClickListener(this);
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button; only
+        // the key-down of Enter searches so one press opens the search screen once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTags();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The title bar views are looked up by BaseActivity; they are set up only when all three
         // exist in this layout.
         if (areViewsBound()) {
@@ -107,20 +127,24 @@
         loadTagList();
     }
 
+    // Opens the search screen for the typed query. An empty or whitespace-only query shows the
+    // hint toast instead of opening the search screen.
+    private void searchTags() {
+        String search = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            Toast.makeText(this, getResources().getString(R.string.search_tag_hint), Toast.LENGTH_LONG).show();
+        } else {
+            Intent searchIntent = new Intent(this, SearchTagActivity.class);
+            searchIntent.putExtra("search_result", search);
+            startActivity(searchIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_tag:
-                String search = searchEdit.getText().toString().trim();
-                // An empty or whitespace-only query shows the hint toast instead of opening the
-                // search screen.
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(this, getResources().getString(R.string.search_tag_hint), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent searchIntent = new Intent(this, SearchTagActivity.class);
-                    searchIntent.putExtra("search_result", search);
-                    startActivity(searchIntent);
-                }
+                searchTags();
                 break;
             case R.id.btn_seeall_tag:
                 Intent intent = new Intent(this, SeeAllTagSelectedActivity.class);
